The navigation tests spell out the same steps again and again. Every screen is built with the full Robolectric build, setup and get chain. The started-intent lookup is written out twice, once inside the click helper and once inline in the logged-in test. Every button check repeats the expected class name and the click call by hand. That makes the tests longer than the navigation they describe, and new screens are easy to add inconsistently. The tests should say only which screen each button opens. Every existing check must stay, in the same order and with the same strictness, and the click helper used by other tests must keep working as it does now.

The test class has two small helpers, `opens` and `page`, and four tests. `opens` clicks a button and then reads the component class name of the next intent on the shadow's queue. The chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` appears there, and again word for word in `mainOpensTheMenuOnceLoggedIn`, applied to `main`. Each of the four tests also builds its activity with `Robolectric.buildActivity(X.class).setup().get()`. Every button assertion is written as `assertEquals(X.class.getName(), opens(activity, id))`. The menu test alone repeats that form seven times. The file does little else, so this boilerplate makes up most of it.

The cause is simple. The helpers stop one step short. `opens` does the click and the lookup together, so a test that needs only the lookup, with no click, has to copy the chain. No helper owns the building of an activity or the comparison against an expected class, so each test writes those out too.

I will split the lookup out of `opens` into its own static helper, `started`, which takes the next intent off the queue and returns its class name. `opens` becomes the click followed by `started(activity)`, and the logged-in test calls `started(main)` in place of the inline chain. The existing comment about `getNextStartedActivity` removing the intent, and about the null case, moves with the code into `started`. I reword it from "if the click started nothing" to "if nothing was started", because `started` is no longer tied to a click. The header comment about each `opens` call taking one intent off the queue stays true, because `opens` still consumes exactly one.

Next I add `launch`, a generic helper bounded by `Activity` that returns `Robolectric.buildActivity(type).setup().get()`. It replaces the four build lines. `buildActivity` already takes a `Class<T>` and `get()` returns `T`, so the local variables keep their concrete types, `MainActivity`, `MenuActivity` and `ContactActivity`, with no casts. It needs no new import, because `Robolectric` is already imported. The comment in the logged-in test about writing the flag before the activity is built stays accurate, because the preference write still comes before the `launch` call.

Last, I add `assertOpens(expected, activity, buttonId)`, which asserts `expected.getName()` against `opens(activity, buttonId)`. The argument order follows `assertEquals`, expected first, so it reads naturally. The home, menu and contact button checks all use it.

I considered folding the seven menu checks into a loop over a table of ids and classes. That means a parallel int array and class array, or an `Object[][]`. Either way a failure no longer points at a specific source line, and the file's tests are written as plain sequences rather than data tables. One `assertOpens` line per button keeps each check visible and in click order, and the file's opening comment says that order matters. I also considered making `opens` itself assert. That would not work, because `SendingScreensTest` calls `NavigationTest.opens(profile, R.id.buttonedit)` and compares the returned `String` against `MyprofileeditActivity`'s name. So `opens` keeps its static, package-private signature and its return value, and the assertion lives in a separate helper.

The edge cases stay as they are. In `mainShowsTheIndexAndEnrols`, the check that nothing was started before the click still reads `getNextStartedActivity()` directly and compares it to `null`. Routing that through `started` would throw on the null it is meant to observe. If a menu button started nothing, `opens` would hit a null from `getNextStartedActivity` and `getComponent` would throw a `NullPointerException`. That is unchanged, because `started` keeps exactly the same chain, so a failure in the sending-screen test reads the same as before. The `page` helper and the two URL assertions are not touched.

Two examples with values. In the logged-in test, setup starts one intent for `MenuActivity`. Today the inline chain returns `MenuActivity.class.getName()` and the assertion passes. With the new code, `started(main)` runs that same chain on the same queue and returns the same name. In the menu test, clicking `R.id.buttonfaq` currently yields the class name from the third intent taken off the queue, compared against `FaqActivity.class.getName()`. `assertOpens(FaqActivity.class, menu, R.id.buttonfaq)` performs the same click and the same dequeue in the same position, and compares against the same string.

No check is dropped or loosened. All seven menu buttons, both contact buttons, the enrol button, the null check and the two page URLs are still asserted, in the same order. The tests themselves pin down the refactor: each one must still pass unchanged, and the sending-screen test must still compile against `opens` as it is.

@@ -25,9 +25,24 @@
     // clicks the button and returns the screen that it started
     static String opens(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns; if the click started nothing, it
+        return started(activity);
+    }
+
+    // takes the next started intent off the shadow's queue and returns the screen that it names
+    static String started(Activity activity) {
+        // getNextStartedActivity removes the intent it returns; if nothing was started, it
         // returns null and getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // clicks the button and checks that it started the expected screen
+    static void assertOpens(Class<? extends Activity> expected, Activity activity, int buttonId) {
+        assertEquals(expected.getName(), opens(activity, buttonId));
+    }
+
+    // builds the activity, runs it through setup and returns it
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     static String page(Activity activity, int webViewId) {
@@ -40,11 +55,11 @@
     public void mainShowsTheIndexAndEnrols() {
         // Robolectric gives each test a fresh application, so the logged-in flag written in the
         // next test never reaches this one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertEquals("file:///android_asset/defaultindex.html", page(main, R.id.webviewabout));
         // Without the flag, the main screen starts nothing by itself and waits for its button.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals(EnrollActivity.class.getName(), opens(main, R.id.buttonhome));
+        assertOpens(EnrollActivity.class, main, R.id.buttonhome);
     }
 
     @Test
@@ -53,31 +68,31 @@
         // MainActivity already sees it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(Config.LOGGEDIN_SHARED_PREF, true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // With the flag set, setup alone starts the menu, with no click.
-        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), started(main));
     }
 
     @Test
     public void menuOpensEveryScreen() {
         // All seven menu buttons are clicked in turn, and each must start exactly one screen.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(DiseaselistActivity.class.getName(), opens(menu, R.id.buttondisease));
-        assertEquals(BettermgtActivity.class.getName(), opens(menu, R.id.buttonbettermgt));
-        assertEquals(FaqActivity.class.getName(), opens(menu, R.id.buttonfaq));
-        assertEquals(SampletestActivity.class.getName(), opens(menu, R.id.buttonsample));
-        assertEquals(FeedbackActivity.class.getName(), opens(menu, R.id.buttonfeedback));
-        assertEquals(MyprofileActivity.class.getName(), opens(menu, R.id.buttonprofile));
-        assertEquals(ContactActivity.class.getName(), opens(menu, R.id.buttoncontact));
+        MenuActivity menu = launch(MenuActivity.class);
+        assertOpens(DiseaselistActivity.class, menu, R.id.buttondisease);
+        assertOpens(BettermgtActivity.class, menu, R.id.buttonbettermgt);
+        assertOpens(FaqActivity.class, menu, R.id.buttonfaq);
+        assertOpens(SampletestActivity.class, menu, R.id.buttonsample);
+        assertOpens(FeedbackActivity.class, menu, R.id.buttonfeedback);
+        assertOpens(MyprofileActivity.class, menu, R.id.buttonprofile);
+        assertOpens(ContactActivity.class, menu, R.id.buttoncontact);
     }
 
     @Test
     public void contactShowsItsPageAndGoesHomeOrToTheMenu() {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = launch(ContactActivity.class);
         // The contact page comes from the app's assets, and its two buttons lead back to the main
         // screen and to the menu.
         assertEquals("file:///android_asset/contactus.html", page(contact, R.id.webviewcontact));
-        assertEquals(MainActivity.class.getName(), opens(contact, R.id.buttonindex));
-        assertEquals(MenuActivity.class.getName(), opens(contact, R.id.buttonmenu));
+        assertOpens(MainActivity.class, contact, R.id.buttonindex);
+        assertOpens(MenuActivity.class, contact, R.id.buttonmenu);
     }
 }
